The code that loads later messages for a room is harder to follow than the job deserves. The loading step is wrapped in more error handling than it needs, a date format is fetched and never used, the exception message is read and thrown away, and the way results reach observers is spelled out in full each time. Please simplify it so the sequence of Loading, load, Finish is easy to read and it is plain that a failed load is deliberately swallowed. Observers must keep receiving exactly the same results in the same order, including for a null room.

The job of invokeSuspend is small: post Loading, ask ChatRoomManager for more messages if there is a room, and post Finish whatever happens. The present lines hide that. A try with a catch sits inside another try that has only a finally, so a reader has to work out which block owns which failure before seeing that the two together behave like one ordinary try, catch and finally.

There is also dead work. The local simpleDateFormat is assigned from LogUtil.logDateFormat and nothing in the method uses it. In the catch, ex.getMessage() is called and its value dropped, which looks like the remains of logging and leaves it unclear whether ignoring the failure is intended. The locals context and cm are each used once, and model only shortens a field that is already final. Both results go out through the same getMessageResult().postValue chain, with the nested type names qualified by the view model each time, so the Finish line is very long for what it says.

I want one try with a catch and a finally. Java defines that form as the nested one, so the guarantees carry over: an Exception from the load is caught and then Finish is posted, while an Error is not caught but Finish is still posted before it propagates. The catch body becomes a comment saying that the failure is not reported and that observers still get Finish. I could log the exception there instead, but that would add behaviour to what should be a pure clean-up, so I leave it out.

For the repeated chain I add a small private method, post, which takes a MessageLoadResult and hands it to the view model. This relies on Loading and Finish both being subtypes of MessageLoadResult. They are nested in it and already go to the same postValue, so that is probably so, and compiling settles it. Importing MessageLoadResult and LoadMode lets the two calls say only what differs. Keeping a local for the live data would also remove the repetition, but I would have to spell out its type, which these lines do not state.

I considered moving the load into a method of its own as well. With the nesting gone it is a null check and a single call, and a separate method would have to declare whatever loadMoreMessages may throw. Keeping it inline leaves the null check beside the comment that explains it, and the load beside the Finish that reads its count.

Two examples show that the outcome holds. Suppose the room is present and loadMoreMessages leaves 20 in state.count: today observers get Loading and then Finish with LoadMode.AFTER, 20 and -1, and the new lines give the same. Suppose the load throws while the count is 0: today the exception is swallowed and Finish carries AFTER, 0 and -1, and again nothing differs. A null room skips the load in both versions and Finish carries whatever count the state already holds.

One subtle point is the read of logDateFormat. It happens after Loading is posted and before the outer try begins, so if touching LogUtil ever failed there, Finish would not follow. Dropping the read removes that possibility. It also means this method no longer triggers initialisation of LogUtil; I expect nothing depends on that, though it is worth a quick check. The two imports that served only this local go with it. The value returned at the end stays as it is, since it has no bearing on the readability problem.

A test should pin down the order and the number of posts: Loading first, then exactly one Finish with AFTER, the count as the load leaves it, and -1. It should cover a normal load, a load that throws an exception, and a null room where the manager is never asked for messages. A case where the load changes the count is the most useful, because it proves that Finish is built after the load and not before it.

@@ -7,14 +7,14 @@
 
 import android.content.Context;
 
-import com.ixvinix.talrenor.global.component.LogUtil;
+import com.ixvinix.talrenor.ui.chatroom.vm.ChatRoomFragmentMessageViewModel.LoadMode;
+import com.ixvinix.talrenor.ui.chatroom.vm.ChatRoomFragmentMessageViewModel.MessageLoadResult;
 
 import app.chat.ChatRoom;
 
 import kotlin.Unit;
 
 import kotlin.ResultKt;
-import java.text.SimpleDateFormat;
 
 import kotlin.coroutines.Continuation;
 
@@ -54,27 +54,26 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
-        final ChatRoomFragmentMessageViewModel model = this.viewModel;
         // Loading is posted before the load, so observers can show progress.
-        model.getMessageResult().postValue(ChatRoomFragmentMessageViewModel.MessageLoadResult.Loading.INSTANCE);
-        final SimpleDateFormat simpleDateFormat = LogUtil.logDateFormat;
+        this.post(MessageLoadResult.Loading.INSTANCE);
         try {
-            try {
-                // With a null room nothing is loaded, but Finish is still posted.
-                if (name != null) {
-                    Context context = this.Name;
-                    ChatRoomManager cm = ChatRoomManager.getInstance();
-                    // The count read in finally is whatever loadMoreMessages leaves in this state.
-                    cm.loadMoreMessages(context, name, this.state);
-                }
-            } catch (Exception ex) {
-                ex.getMessage();
+            // With a null room nothing is loaded, but Finish is still posted.
+            if (this.name != null) {
+                // The count read in finally is whatever loadMoreMessages leaves in this state.
+                ChatRoomManager.getInstance().loadMoreMessages(this.Name, this.name, this.state);
             }
+        } catch (Exception ex) {
+            // A failed load is deliberately not reported; observers still get Finish.
         } finally {
             // -1 is passed as the position because no particular message is targeted.
-            model.getMessageResult().postValue(new ChatRoomFragmentMessageViewModel.MessageLoadResult.Finish(ChatRoomFragmentMessageViewModel.LoadMode.AFTER, this.state.count, -1));
+            this.post(new MessageLoadResult.Finish(LoadMode.AFTER, this.state.count, -1));
         }
 
         return h8.Unit.INSTANCE;
     }
+
+    // Hands a result to the observers of the view model.
+    private void post(final MessageLoadResult result) {
+        this.viewModel.getMessageResult().postValue(result);
+    }
 }
